The chart test for a person with a lunar birth date looks only at the four ten-god cells. Those depend on the stems, so a chart with a wrong branch still passes. The test should also confirm the five-element label of every stem and branch cell, so that it truly shows a lunar-born person gets the full chart of the matching solar day.

The lunar test inserts a person born on 1985-02-23 at 07:30 with the fourth argument set to 1, opens the menu, and then compares only ten-god cells, as its own comment says. A ten-god label in these cells relates a stem to the day stem. So the checks cover the year, month, day and hour stems and say nothing about the four branches. The comment concludes that equal values show the date was converted before the pillars were worked out, which claims more than the stems can prove.

A concrete case shows the gap. The right solar day is 1985-04-12, with pillars 乙丑, 庚辰, 辛巳, 壬辰. Ten days later, 1985-04-22 at the same hour gives 乙丑, 庚辰, 辛卯, 壬辰: the same four stems, hence the same 편재, 겁재, 비견 and 상관. If the conversion landed on that day, the present assertions would pass. With the element labels checked as well, the day branch cell tvJiIlType would read wood for 卯 where fire for 巳 is expected, and the test would fail. For the correct day, both the present and the new assertions hold.

I add the eight element cells to this test and keep the ten-god assertions as they are, since the two kinds of label complement each other: 庚 and 辛 are both metal, so the element alone cannot separate them, while the ten god can. The expected names come from the app's string resources through menu.getString, so the test follows the wording the screen itself uses. I considered opening a second menu for a solar person and comparing cell by cell, but that brings another saved person into the same database, and a fault shared by both charts would go unnoticed. Fixed expectations are simpler and say exactly which cell is wrong.

The limits are worth stating. Elements do not identify a branch completely: 丑 and 辰 are both earth, so swapping those two would still slip through the element labels. Together with the stems, though, the labels narrow the chart far more than the stems alone. The day branch matters most here, because it is the only fire cell in the chart and the one that moves in the ten-day case. I also rely on the element cells being filled by the time openMenu returns; that is probably so, since they belong to the same chart as the ten-god cells.

The comment that says only the ten-god cells are compared becomes false, so I replace it with one that names the expected pillars and explains why the branches need their own check. The opening description of the file also promises just the ten-god cells for the lunar case and has to mention the element labels. The inserted person and the way the menu is opened stay as they are, and no application behaviour is involved.

@@ -5,7 +5,8 @@
  * a person. It opens the menu through SajuReadingsTest.openMenu, which returns only once the chart
  * has text. The first test follows a cell's dialog to the detail page and the guide, then reopens
  * the detail page with both network types disconnected. The second checks that a lunar birth date
- * gives the same ten-god cells as its solar day.
+ * gives the same element labels, for stems and branches, and the same ten-god cells as its solar
+ * day.
  */
 package tordalix.mobile.divination.main.depthmenu;
 
@@ -143,8 +144,26 @@
         // getDefaultUser because the sixth argument is true.
         db.insert("홍길순", "1985-02-23", "07:30", 1, false, true, 0);
         Activity menu = SajuReadingsTest.openMenu(3, db.getDefaultUser(), 0);
-        // Only the four ten-god cells are compared. Equal values to the solar person's show the
-        // date was converted before the pillars were worked out.
+        // The chart has to be that of 1985-04-12 07:30: year 乙丑, month 庚辰, day 辛巳, hour 壬辰.
+        // The ten-god cells depend on the stems alone, and 1985-04-22 has the same four stems, so
+        // the element labels are compared too: they are what covers the branches.
+        String mok = menu.getString(R.string.text_ohang_mok), hwa = menu.getString(R.string.text_ohang_hwa),
+                to = menu.getString(R.string.text_ohang_to), kum = menu.getString(R.string.text_ohang_kum),
+                soo = menu.getString(R.string.text_ohang_soo);
+        // the stems: 乙 wood, 庚 and 辛 metal, 壬 water
+        assertEquals(mok, text(menu, R.id.tvGanNyunType));
+        assertEquals(kum, text(menu, R.id.tvGanWolType));
+        assertEquals(kum, text(menu, R.id.tvGanIlType));
+        assertEquals(soo, text(menu, R.id.tvGanSiType));
+        // the branches: 丑 and both 辰 earth, 巳 fire. The day branch is the cell that tells the two
+        // dates apart, as 1985-04-22 has 卯, wood, in its place.
+        assertEquals(to, text(menu, R.id.tvJiNyunType));
+        assertEquals(to, text(menu, R.id.tvJiWolType));
+        assertEquals(hwa, text(menu, R.id.tvJiIlType));
+        assertEquals(to, text(menu, R.id.tvJiSiType));
+        // The ten gods against the day stem 辛 separate stems that share an element, such as 庚
+        // and 辛. With the labels above, equal values to the solar person's show the date was
+        // converted before the pillars were worked out.
         assertEquals("편재", text(menu, R.id.tv10Sung04));
         assertEquals("겁재", text(menu, R.id.tv10Sung03));
         assertEquals("비견", text(menu, R.id.tv10Sung02));
